The "set circle owner" notification screen crashes, or highlights the wrong text, when the handler or nickname extras are odd. If the launching Intent has no handler name, the screen fails as it opens instead of showing the notice. An empty nickname also crashes it. A nickname or handler name that also occurs in the fixed wording, such as "圈主", gets coloured there too. The screen should always open. A missing or blank handler or nickname should show as "未知", and only the name itself should be highlighted, never matching bits of the surrounding text.

Today `init` copies the extras with `getStringExtra`, so any missing one arrives as null. `initView` then builds the two description lines by string concatenation: "处理人:" plus `handle_name`, and "已将:" plus `nickname` plus "设置为圈主". After that it hands the finished text and the raw name to `setColor`. That helper compiles `Pattern.quote(colorKey)`, finds every match in the whole text and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each one.

That search-based colouring is where the trouble comes from. First, `Pattern.quote` reads its argument straight away, so a null `handle_name` or `nickname` throws a NullPointerException inside `onCreate`. The comment promising that a null handler "appears as the text null" is only half true, because the next line kills the screen. Second, an empty name quotes to a pattern that matches the empty string at every index. `SpannableStringBuilder.setSpan` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so that crashes too. Third, even with a normal value, the search colours every occurrence of the name anywhere in the line, fixed wording included.

Take nickname "圈主". The current line is "已将:圈主设置为圈主". The matcher finds the name at 3–5 and again at 8–10, so the fixed "圈主" at the end is highlighted as if it were the user's name. A handler called "处理" would likewise colour the start of the "处理人:" label. A null handler today gives "处理人:null" followed by a crash. An empty nickname gives "已将:设置为圈主" followed by an IllegalArgumentException from `setSpan`.

The screen already knows exactly where the name sits, because it builds the text itself. So I don't need to search at all. I'll change `setColor` to take the text view, a fixed prefix, the name and an optional suffix. It appends them to a `SpannableStringBuilder` and records the builder length before and after appending the name. It then colours just that range, and only when the range is non-empty, so a zero-length span can never be requested. With no pattern left, the `Pattern` and `Matcher` imports go too. I considered escaping more carefully or looping over matches while skipping the fixed parts. Both keep the fragile search and still need special cases for empty keys. The positional approach is shorter and correct by construction.

For missing values I'd rather show something meaningful than "null" or a bare gap. In `init`, a null or whitespace-only `handle_name` or `nickname` becomes "未知" through one private constant. I test with `trim().length() == 0` rather than `isEmpty` so a name of spaces doesn't yield an invisible highlight. The replacement is itself non-empty, so the span guard in `setColor` is only a safety net. The suffix parameter accepts null for the handler line, which has nothing after the name. The comment about "null" appearing in the handler line becomes false and goes. The nickname comment still holds: "Bob" gives "已将:Bob设置为圈主" with only "Bob" coloured, so I keep it, adjusted to the new call.

The circle name, avatar, title and the back/result behaviour stay as they are. `tv_circle_name.setText(name)` with a null name already shows an empty field without failing, and the result code and "activityClass" extra are untouched. The visible text for ordinary names is identical to today's. Only the colouring is narrowed to the name's own range.

Under the new lines, nickname "圈主" gives "已将:圈主设置为圈主" with only 3–5 coloured. A missing handler gives "处理人:未知" with "未知" at 4–6 coloured. An empty nickname gives "已将:未知设置为圈主" and no crash.

A test should launch the activity once with no extras and once with empty extras, and check that it starts. It should check that `tv_deal_people` reads "处理人:未知". It should also check that for nickname "圈主" the text of `tv_deal_desc` carries exactly one `ForegroundColorSpan`, starting at 3 and ending at 5.

@@ -21,9 +21,6 @@
 import com.selsavan.widgets.CircularImage;
 import com.selsavan.widgets.SelsaVanTextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 设置圈主
  * 
@@ -37,6 +34,9 @@
 	private String handle_name;
 	private String nickname;
 	private String circle_type_name;
+
+	// Shown instead of a handler or nickname that is missing or blank.
+	private static final String UNKNOWN_NAME = "未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +56,36 @@
 		circle_avatar = intent.getStringExtra("circle_avatar");
 
 		handle_name = intent.getStringExtra("handle_name");
+		if (handle_name == null || handle_name.trim().length() == 0) {
+			handle_name = UNKNOWN_NAME;
+		}
 
 		nickname = intent.getStringExtra("nickname");
+		if (nickname == null || nickname.trim().length() == 0) {
+			nickname = UNKNOWN_NAME;
+		}
 
 		circle_type_name = intent.getStringExtra("circle_type_name");
 
 		initView();
 	}
 
-	private void setColor(String allText, TextView tv, String colorKey) {
-		Pattern p = Pattern.compile(Pattern.quote(colorKey));
-		Matcher m = p.matcher(allText);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(allText);
-		while (m.find()) {
+	/**
+	 * Sets prefix + colorKey + suffix on tv and colours only the colorKey part, so the key is not
+	 * also coloured where it happens to occur inside the fixed text. suffix may be null.
+	 */
+	private void setColor(TextView tv, String prefix, String colorKey,
+			String suffix) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+		int start = ssb.length();
+		ssb.append(colorKey);
+		int end = ssb.length();
+		if (suffix != null) {
+			ssb.append(suffix);
+		}
+		if (end > start) {
 			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.font_color4)), m.start(), m.end(),
+					R.color.font_color4)), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tv.setText(ssb);
@@ -99,19 +114,13 @@
 
 		SelsaVanTextView tv_deal_people = (SelsaVanTextView) findViewById(R.id.tv_deal_people);
 
-		// A null handle_name appears as the text "null" here.
-		tv_deal_people.setText("处理人:" + handle_name);
-
-		setColor(tv_deal_people.getText().toString(), tv_deal_people,
-				handle_name);
+		// A missing handle_name was replaced by UNKNOWN_NAME in init.
+		setColor(tv_deal_people, "处理人:", handle_name, null);
 
 		SelsaVanTextView tv_deal_desc = (SelsaVanTextView) findViewById(R.id.tv_deal_desc);
 
-		// For nickname "Bob" the text is "已将:Bob设置为圈主", and only "Bob" is coloured on the next
-		// line.
-		tv_deal_desc.setText("已将:" + nickname + "设置为圈主");
-
-		setColor(tv_deal_desc.getText().toString(), tv_deal_desc, nickname);
+		// For nickname "Bob" the text is "已将:Bob设置为圈主", and only "Bob" is coloured.
+		setColor(tv_deal_desc, "已将:", nickname, "设置为圈主");
 
 	}
 
